The run listener tests spell out the same things again and again. The wording of the closing test case and test suite lines is typed out in three tests, each starts its suite with the same long call, and recorded lines are picked out by bare numbers the reader must decode. A wording change means several matching corrections. Please remove that repetition so each test states only what is particular to its run. Every present check must stay as strict, and a start line that does not match should show its actual text, as the cancelled lines already do.

The tests for a finished, a failed and a cancelled run all end the same way: they look at the closing line of the test case and the closing line of the test suite. In each of them the expected text is assembled from scratch. The fragment ", time taken = " stands six times across the three, and the prefixes "TestCase [Case] " and "TestSuite [Suite] " are retyped every time. What really differs is the piece in the middle, such as "finished with status [FINISHED]" or "canceled [stop]".

The cost is in reading as much as in maintenance. To see what the failed test is about, I have to look past the frame of the line to find the bracketed reason and error. If the listener's closing format ever changes, six string expressions need the same correction, and it is easy to get one slightly wrong. The interesting part of each test should be the part that is written in it.

The positions are the second awkward spot. The assertions use texts.get(0) up to texts.get(4), and the finished test also compares the size with 5. Those numbers mean suite start, case start, step, case end and suite end, but nothing at the assertion says so. I want names for them: SUITE_START, CASE_START, STEP, CASE_END and SUITE_END, with LINE_COUNT for the total. They keep the values 0 to 5, so every assertion reads exactly the element it reads now.

I considered an enum for the positions, with its ordinal as the index and the number of its values as the count. It would be a little tidier for the total, but each access would then need an ordinal call, which puts noise back into the assertions I am trying to quieten. Plain int constants are enough for a private detail of one test class, and they can be passed straight to texts.get.

For the wording, two small functions, caseEnd and suiteEnd, take the outcome and return the line up to and including "time taken = ". They stop before the number on purpose. The finished and failed tests compare the whole line, with the time appended, while the cancelled test compares only a prefix. A function that always included the time would not serve the cancelled test, and one format with two uses is precisely what I want to keep in a single place.

It is tempting to make the cancelled test compare the full line as well, since that would let all three share one assertion. I leave it alone. That run is started asynchronously and cancelled from the test thread, and whether the time the runner reports afterwards equals the one written into the line is something I would have to check first. A refactoring should not introduce a check that may be unstable, so the prefix comparison stays.

The exact comparison moves into assertEndLines, which takes the case outcome, the suite outcome and the suite runner. It appends the case runner's time to the case line and the suite runner's time to the suite line, as the two tests do separately now. The case line is still asserted before the suite line, so a run where both are wrong reports the same one first. The remark about why the expected texts are built from runner values belongs with that method.

Take a finished run where the case runner reports 12 and the suite runner 20. Today the finished test expects "TestCase [Case] finished with status [FINISHED], time taken = 12" at index 3, and "TestSuite [Suite] finished with status [FINISHED], time taken = 20" at index 4. With the outcome "finished with status [FINISHED]" given for both, caseEnd and suiteEnd yield the same text up to the number, and appending 12 and 20 gives identical strings. The comparison is no weaker and no stronger.

The prefix checks get assertLineStarts, which passes the recorded line as the assertion message. The cancelled test already does this by hand, fetching the same element twice per assertion, but the two start line checks in the finished test do not. If the first line were "TestSuite [Suite] begun at 10:00", the present assertTrue would fail without a message, leaving a bare assertion error. Under the shared method the failure carries that very line. It is the one visible difference, and it only appears when a test fails.

The failed test needs a little care, because its two outcomes are not alike. The case line holds the reason and the error joined by a colon, whereas the suite line gives "TestCase [Case] failed" as its reason. With a reason of "r" and an error of "e", the case outcome is "failed [r:e]" and the suite outcome is "failed [TestCase [Case] failed]". That is why assertEndLines takes two outcomes rather than one, even though the finished test passes the same text twice. The comment explaining the contrast stays next to those arguments.

Starting the suite is the remaining repetition. Four tests call run with a fresh StringToObjectMap, and only the flag and the test case vary. runSuite keeps the flag as a parameter, because the cancelled test passes true while the others pass false, and that difference matters to the reader. I do not fold prepare into it: the cancelled test adds a second step between preparing and running, and the load test case has to tell the monitor first. Reaching the only test case's runner through getResults().get(0) likewise becomes caseRunner.

In the load test case only the call inside the try block changes. It still runs before the finally section, and its result is still ignored, so the order of the monitor calls around it is untouched. In the cancelled test the runner is fetched once after the waiting loop and used for both the status and the step results. Today it is looked up twice in a row at the same point, so I expect no difference from that.

No new test is needed, since the behaviour being checked is unchanged and these tests are themselves the safeguard. What I want to confirm in review is that nothing has been lost: the count of five, both start prefixes, "step 1", four exact closing lines, two cancelled prefixes, the two CANCELED statuses and the single cancelled step result. I should also briefly alter one expected start prefix and see the actual line in the failure. No further import is required, as the helpers use only types the tests already use.

@@ -36,6 +36,14 @@
 import static org.junit.Assert.assertTrue;
 
 public class TransactionLogRunListenerTest {
+    // Where each line of a run that gets through one step stands in texts.
+    private static final int SUITE_START = 0;
+    private static final int CASE_START = 1;
+    private static final int STEP = 2;
+    private static final int CASE_END = 3;
+    private static final int SUITE_END = 4;
+    private static final int LINE_COUNT = 5;
+
     /**
      * Filled only by handle; JUnit makes a new instance for each test method, so no lines carry
      * over from one test to the next.
@@ -67,31 +75,60 @@
         return testCase;
     }
 
+    private static WsdlTestSuiteRunner runSuite(WsdlTestCase testCase, boolean async) throws Exception {
+        return testCase.getTestSuite().run(new StringToObjectMap(), async);
+    }
+
+    // the runner of the only test case in the suite
+    private static WsdlTestCaseRunner caseRunner(WsdlTestSuiteRunner runner) {
+        return runner.getResults().get(0);
+    }
+
+    // the closing line of the test case, up to the time taken
+    private static String caseEnd(String outcome) {
+        return "TestCase [Case] " + outcome + ", time taken = ";
+    }
+
+    // the closing line of the test suite, up to the time taken
+    private static String suiteEnd(String outcome) {
+        return "TestSuite [Suite] " + outcome + ", time taken = ";
+    }
+
+    /**
+     * Compares both closing lines in full. They carry the runners' own time taken, which is why the
+     * expected texts are built from runner values rather than written out.
+     */
+    private void assertEndLines(String caseOutcome, String suiteOutcome, WsdlTestSuiteRunner runner) {
+        assertEquals(caseEnd(caseOutcome) + caseRunner(runner).getTimeTaken(), texts.get(CASE_END));
+        assertEquals(suiteEnd(suiteOutcome) + runner.getTimeTaken(), texts.get(SUITE_END));
+    }
+
+    // Passing the line as assertion message shows the actual text when the prefix does not match.
+    private void assertLineStarts(int index, String prefix) {
+        String line = texts.get(index);
+        assertTrue(line, line.startsWith(prefix));
+    }
+
     @Test
     public void finishedRunGivesStartStepAndFinishedLines() throws Exception {
-        // The finish lines carry the runners' own time taken, which is why the expected texts
-        // below are built from runner values rather than written out.
-        WsdlTestSuiteRunner runner = prepare(url(), "/items").getTestSuite().run(new StringToObjectMap(), false);
+        WsdlTestSuiteRunner runner = runSuite(prepare(url(), "/items"), false);
 
-        assertEquals(5, texts.size());
-        assertTrue(texts.get(0).startsWith("TestSuite [Suite] started at "));
-        assertTrue(texts.get(1).startsWith("TestCase [Case] started at "));
-        assertEquals("step 1", texts.get(2));
-        assertEquals("TestCase [Case] finished with status [FINISHED], time taken = "
-                + runner.getResults().get(0).getTimeTaken(), texts.get(3));
-        assertEquals("TestSuite [Suite] finished with status [FINISHED], time taken = " + runner.getTimeTaken(), texts.get(4));
+        assertEquals(LINE_COUNT, texts.size());
+        assertLineStarts(SUITE_START, "TestSuite [Suite] started at ");
+        assertLineStarts(CASE_START, "TestCase [Case] started at ");
+        assertEquals("step 1", texts.get(STEP));
+        assertEndLines("finished with status [FINISHED]", "finished with status [FINISHED]", runner);
     }
 
     @Test
     public void failedRunJoinsReasonAndErrorWithAColon() throws Exception {
-        WsdlTestSuiteRunner runner = prepare(REFUSED, "/items").getTestSuite().run(new StringToObjectMap(), false);
+        WsdlTestSuiteRunner runner = runSuite(prepare(REFUSED, "/items"), false);
 
-        WsdlTestCaseRunner testCaseRunner = runner.getResults().get(0);
+        WsdlTestCaseRunner testCaseRunner = caseRunner(runner);
         // The failed case line joins reason and error with a colon inside the brackets, while the
         // suite line names only the failed test case as its reason.
-        assertEquals("TestCase [Case] failed [" + testCaseRunner.getReason() + ":" + testCaseRunner.getError()
-                + "], time taken = " + testCaseRunner.getTimeTaken(), texts.get(3));
-        assertEquals("TestSuite [Suite] failed [TestCase [Case] failed], time taken = " + runner.getTimeTaken(), texts.get(4));
+        assertEndLines("failed [" + testCaseRunner.getReason() + ":" + testCaseRunner.getError() + "]",
+                "failed [TestCase [Case] failed]", runner);
     }
 
     @Test
@@ -100,7 +137,7 @@
         // A second step after /hang; the single CANCELED step result asserted below shows the run
         // never got to it.
         addStep(testCase, url(), GET, "/items", null);
-        WsdlTestSuiteRunner runner = testCase.getTestSuite().run(new StringToObjectMap(), true);
+        WsdlTestSuiteRunner runner = runSuite(testCase, true);
         // Gives the run time to reach the /hang step before the cancel.
         Thread.sleep(300);
         runner.cancel("stop");
@@ -110,14 +147,14 @@
             Thread.sleep(50);
         }
 
+        WsdlTestCaseRunner testCaseRunner = caseRunner(runner);
         assertEquals(Status.CANCELED, runner.getStatus());
-        assertEquals(Status.CANCELED, runner.getResults().get(0).getStatus());
+        assertEquals(Status.CANCELED, testCaseRunner.getStatus());
         assertEquals(List.of(TestStepStatus.CANCELED),
-                runner.getResults().get(0).getResults().stream().map(r -> r.getStatus()).toList());
-        // Passing the text as assertion message shows the actual line when the prefix does not
-        // match; "stop" is the reason handed to cancel.
-        assertTrue(texts.get(3), texts.get(3).startsWith("TestCase [Case] canceled [stop], time taken = "));
-        assertTrue(texts.get(4), texts.get(4).startsWith("TestSuite [Suite] canceled [stop], time taken = "));
+                testCaseRunner.getResults().stream().map(r -> r.getStatus()).toList());
+        // "stop" is the reason handed to cancel.
+        assertLineStarts(CASE_END, caseEnd("canceled [stop]"));
+        assertLineStarts(SUITE_END, suiteEnd("canceled [stop]"));
     }
 
     @Test
@@ -129,7 +166,7 @@
         WsdlTestCase testCase = prepare(url(), "/items");
         SoapUI.getTestMonitor().loadTestStarted(loadTest, testCase);
         try {
-            testCase.getTestSuite().run(new StringToObjectMap(), false);
+            runSuite(testCase, false);
         } finally {
             // Ends the load test even if the run throws, so later tests in the same JVM see no
             // load test running.
